When the rate screen is recreated, for example after rotating the device, it always goes back to the first mood question. A user who has already picked a mood loses the follow-up panel and has to answer again. The screen should come back showing the same panel.

On every start, `onCreate` puts the screen in its initial state. It makes `ll` visible and sets `llMood` and `llMoodBad` to `View.GONE`. The mood buttons change only view visibility. Nothing records which panel the user chose. View visibility is not part of what views save across recreation, so a configuration change runs `onCreate` again and the user's choice is lost. For example, a user taps the bad-mood button, sees `llMoodBad`, then rotates the phone. Today they land back on `ll`. After the change they should still see `llMoodBad` with the report button.

I could add a field that each click listener updates and save that field. That would mean touching both listeners and keeping the field in step with the views. Instead, `onSaveInstanceState` can read the current state from the views themselves. If `R.id.ll_mood` is visible it stores the good-mood value, otherwise if `R.id.ll_mood_bad` is visible it stores the bad-mood value, and otherwise it stores the no-choice value. Each value is an int under a private key. The click listeners stay as they are. The saved value depends only on what is actually on screen.

In `onCreate`, the initial-state lines stay and run first. After them, if `savedInstanceState` is non-null and holds one of the two panel values, I hide `ll` and show exactly that panel. This is the same pair of visibilities the matching button would set. A missing key, the no-choice value, or any unexpected number leaves the start state alone, so a fresh launch from `MainActivity` still opens on `ll`. I will also update the start-state comment to mention the restore.

A Robolectric test should pin this down. It builds the activity, clicks `R.id.mood_bad`, recreates it through the controller, and then checks that `ll_mood_bad` is visible while `ll` and `ll_mood` are gone. It should do the same for `R.id.mood`. It should also check that a plain `setup()` with no click still shows only `ll`, as the existing test relies on.

@@ -21,6 +21,24 @@
 import com.nortaria.timetrackerlite.nortaria.AppUtils;
 
 public class RateActivity extends AppCompatActivity {
+
+	// Key and values used to remember which panel is open when the screen is recreated.
+	private static final String STATE_PANEL = "panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MOOD = 1;
+	private static final int PANEL_MOOD_BAD = 2;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int panel = PANEL_NONE;
+		if (findViewById(R.id.ll_mood).getVisibility() == View.VISIBLE) {
+			panel = PANEL_MOOD;
+		} else if (findViewById(R.id.ll_mood_bad).getVisibility() == View.VISIBLE) {
+			panel = PANEL_MOOD_BAD;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
 
 	// === OPEN STORE ===
 	private void openStoreListing(){
@@ -54,10 +72,18 @@
 		final LinearLayout llMoodBad = (LinearLayout) findViewById(R.id.ll_mood_bad);
 		
 		// Start state: only `ll` is shown, and each mood button later shows exactly one of the
-		// other two panels.
+		// other two panels. A recreated screen shows again the panel that was open before.
 		ll.setVisibility(View.VISIBLE);
 		llMood.setVisibility(View.GONE);
 		llMoodBad.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+			if (panel == PANEL_MOOD || panel == PANEL_MOOD_BAD) {
+				ll.setVisibility(View.GONE);
+				llMood.setVisibility(panel == PANEL_MOOD ? View.VISIBLE : View.GONE);
+				llMoodBad.setVisibility(panel == PANEL_MOOD_BAD ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 		((ImageButton)findViewById(R.id.mood)).setOnClickListener(new View.OnClickListener() {
 
